Submitting feedback should behave as one operation. Today the state goes back to idle once the images are uploaded, while the feedback itself is still being sent, so the form looks ready when it is not. A second submit during that time sends the feedback again. The text, contact details and issue type are also read only after the uploads, so they can differ from what the user submitted. Loading should last until the outcome is known, further submits should be ignored until then, and the form should be sent as it stood at submit time.

The present submitFeedback opens a coroutine through viewModelLunch, writes LoadingState, uploads every string in _uploadImages in parallel, and then calls postFeedback. Between those two network stages it writes IdleState, under a comment saying that the loading state is cleared after the upload. From that moment an observer of _appState is told that nothing is happening, although the request that matters most has not even started.

This has two consequences. The progress indication disappears too early, and nothing prevents a second submission. The function has no check at its start, so each call launches its own coroutine with its own uploads and its own postFeedback. FeedbackScreen calls submitFeedback directly, and it probably relies on the loading state to keep the user from pressing again, which stops helping once IdleState is written.

The third weakness concerns when the form is read. The image list is read at the start, but _description, _phone, _issueType, _contactName and _orderId are read only when the arguments of postFeedback are evaluated, after all uploads have finished. With several images that can be a noticeable delay. If a field changes meanwhile, the server receives old images together with new text, a combination that the user never submitted.

All three problems come from the same cause: the function is written as a series of steps on live state, not as one operation with a beginning and an end. I therefore want three things together: a claim at the start that admits one submission at a time, a single reading of the form right after that claim, and exactly one final state at the end. Fixing only the early IdleState would leave the late reads in place and would still depend on the screen to block a second call.

For the claim I use an AtomicBoolean and compareAndSet before viewModelLunch. Testing whether _appState already equals LoadingState looks tempting, because no new field would be needed. However, LoadingState is written inside the coroutine, so two quick calls could both pass the test before either coroutine starts. In addition, _appState is inherited and may be written for other reasons, so it is a poor record of whether a submission is running.

The form is copied into local values before the coroutine is launched, which makes the moment of reading the call itself. I keep the existing rules unchanged: a blank contact name or order number becomes null, and a missing issue type becomes OTHER_FEEDBACK. A private data class would also work, but plain locals are enough because only this function uses them. The image list gets a toList call, so the copy stays stable even if the underlying list happens to be mutable.

For the ending, I turn the try into an expression whose value is assigned to _appState. The failed upload yields an ErrorState, the response yields SuccessState or ErrorState, and the catch yields the generic ErrorState. The early return@viewModelLunch then becomes an else branch, because a return would skip the assignment. The useful property is the order: the finally block releases the claim before the outcome is assigned, so anything that reacts to the outcome by submitting again is not turned away by a claim that is about to be released.

Take a form with one image and the description "Video stops". The user submits, and during the upload the description becomes "Video stops after the ad". Under the present lines content is the second text, because _description.value is read after the upload. Under the new lines content is "Video stops", and the later text waits for the next submission. If everything succeeds, the writes to _appState are LoadingState, IdleState, SuccessState today, and LoadingState, SuccessState afterwards.

Now take two calls in quick succession with that same single image. Today both coroutines run, so the image is uploaded twice and postFeedback is called twice when the uploads succeed. With the claim in place, the first call sets submitting to true and the second returns at once without launching anything or touching _appState. There is then one upload and one postFeedback call.

Failures have to leave the form usable. If an upload result has false as its first component, the log line and the message stay as they are, postFeedback is not called, and the claim is released, so the user can try again. The same holds when an upload or the repository throws, since the finally block covers both. The claim could only remain held if the coroutine were cancelled before its body starts, which probably happens only when the view model itself is being cleared.

Removing the intermediate IdleState is the one difference in states that an observer can notice. A screen that hides its progress display only on IdleState would now have to hide it on SuccessState and ErrorState as well. It probably does so already, because a failed upload goes straight from LoadingState to ErrorState today. That is still worth checking in FeedbackScreen. The import of IdleState goes away with its only use, and the header comment has to stop listing Idle among the states.

The existing test class already calls submitFeedback, so it is the natural place for new cases. One test should hold an upload open, change the description, and check that postFeedback receives the earlier text. Another should hold postFeedback open, check that _appState is still LoadingState, call submitFeedback again, and expect a single repository call. A third should let one submission fail and confirm that the next one goes through, which pins down the release of the claim.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback. Each selected image is uploaded to object storage in parallel, and then
  * the description, contact details, issue type and returned image links are posted through the
- * repository. Progress is shown by writing Loading, Idle, Success or Error states into _appState.
+ * repository. The form is read once, when submitFeedback is called. _appState holds Loading until
+ * the whole submission has ended, and then receives one Success or Error state.
  * An OSS token fetch starts when the object is constructed.
  */
 package io.pelledex.player.module.profile.vm
@@ -9,12 +10,12 @@
 import android.net.Uri
 import holder.AppActivityHolder
 import state.ErrorState
-import state.IdleState
 import state.LoadingState
 import state.SuccessState
 import io.pelledex.shared.module.profile.model.ProblemType
 import io.pelledex.shared.module.profile.vm.FeedbackViewModel
 import io.pelledex.shared.util.OssUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +27,9 @@
 
     private val contextWrapper: AppActivityHolder by inject()
 
+    // True from the moment a submission is accepted until its outcome is known.
+    private val submitting = AtomicBoolean(false)
+
     init {
         // Starts fetching the OSS token as soon as the view model is created.
         viewModelLunch {
@@ -35,17 +39,32 @@
 
 
     fun submitFeedback() {
+        // 正在提交时忽略重复调用
+        if (!submitting.compareAndSet(false, true)) return
+
+        // The form is read once, here, so changes made during the uploads are not sent.
+        // Blank contact name and order number are sent as null, and a missing issue type
+        // becomes OTHER_FEEDBACK.
+        val images = _uploadImages.value.toList()
+        val content = _description.value
+        val contact = _phone.value
+        val problemType = _issueType.value ?: ProblemType.OTHER_FEEDBACK
+        val contactName = _contactName.value.takeIf { it.isNotBlank() }
+        val paymentOrderNo = _orderId.value.takeIf { it.isNotBlank() }
+
         viewModelLunch {
-            try {
-                // 开始请求
-                _appState.value = LoadingState
+            // 开始请求
+            _appState.value = LoadingState
 
+            // The finally block runs before the outcome is assigned, so a new submission is
+            // accepted as soon as the outcome can be seen.
+            _appState.value = try {
                 //将多张图片上传到oss获得公网链接
                 val uploadResults = coroutineScope {
                     // Each image string gets its own async upload. awaitAll returns the results in
-                    // the same order as _uploadImages, so the evidence URLs line up with the
-                    // images. An empty list runs no upload and sends an empty evidenceUrls.
-                    _uploadImages.value.map { imageUri ->
+                    // the same order as images, so the evidence URLs line up with them. An empty
+                    // list runs no upload and sends an empty evidenceUrls.
+                    images.map { imageUri ->
                         async {
                             // A string that fails to parse, or whose scheme is not content, goes
                             // to uploadObject as the raw string.
@@ -67,36 +86,31 @@
                 // called. Its message is shown, or a default if that message is null.
                 if (failed != null) {
                     logger.e("图片上传失败: ${failed.second}")
-                    _appState.value = ErrorState(failed.second ?: "图片上传失败")
+                    ErrorState(failed.second ?: "图片上传失败")
+                } else {
+                    // 调用 Repository 提交反馈
+                    val response = appRepository.postFeedback(
+                        content = content,
+                        contact = contact,
+                        problemType = problemType,
+                        evidenceUrls = uploadResults.map { it.second!! },
+                        contactName = contactName,
+                        paymentOrderNo = paymentOrderNo,
+                    )
 
-                    return@viewModelLunch
-                }
-
-                // 上传成功后，清除加载状态
-                _appState.value = IdleState
-
-                // 调用 Repository 提交反馈
-                // Blank contact name and order number are sent as null, and a missing issue type
-                // becomes OTHER_FEEDBACK.
-                val response = appRepository.postFeedback(
-                    content = _description.value,
-                    contact = _phone.value,
-                    problemType = _issueType.value ?: ProblemType.OTHER_FEEDBACK,
-                    evidenceUrls = uploadResults.map { it.second!! },
-                    contactName = _contactName.value.takeIf { it.isNotBlank() },
-                    paymentOrderNo = _orderId.value.takeIf { it.isNotBlank() },
-                )
-
-                if (response.isSuccess) {
-                    _appState.value = SuccessState
-                } else {
-                    _appState.value = ErrorState(response.message ?: "提交失败")
+                    if (response.isSuccess) {
+                        SuccessState
+                    } else {
+                        ErrorState(response.message ?: "提交失败")
+                    }
                 }
             }catch (e: Exception) {
                 // Any exception thrown inside coroutineScope, including one from an upload, ends
                 // here with a generic error state.
                 logger.e("提交反馈失败: ${e.message}")
-                _appState.value = ErrorState("提交失败")
+                ErrorState("提交失败")
+            } finally {
+                submitting.set(false)
             }
         }
     }
